The metadata class maps member names to positions, but it only works in one direction and trusts its input. If a subclass lists the same member name twice, the later entry silently wins and the earlier member can no longer be reached by name. Callers also cannot ask whether a member exists without catching an exception, cannot turn a position back into a name, and cannot find which members carry a given item id. The class should reject repeated member names when it is built and offer these lookups, so that code working from item ids or positions does not need its own copy of the arrays.

The class holds three parallel arrays: property names, item ids and default values. In the constructor it builds a HashMap from name to position. Every public lookup goes through getPropertyIndex, which reads that map and throws IllegalArgumentException for an unknown name. The constructor checks only that the three arrays have the same length. It never checks what is in them.

The first weakness is the loop that fills indexByName. It calls put for each name and ignores what put returns. With names {"mnA", "szB", "mnA"} and item ids {10, 20, 30}, the map ends up as mnA→2 and szB→1. After that, getItemID("mnA") returns 30, and the member at position 0 cannot be reached by name. Nothing reports the problem, and the structure simply behaves as if it had two members. A repeated name in a hand-maintained metadata subclass is a plain mistake, and the constructor is the one place that can catch it for every subclass. put already returns the previous value for a key, so I test that for null and throw IllegalArgumentException naming the structure and the member. This matches the existing length check, which also throws IllegalArgumentException with the structure name in the message. With the new lines, the example above fails in the constructor with "… declares member mnA more than once" and never yields a half-reachable structure.

I deliberately do not apply the same rule to item ids. It is probably legitimate for one data item to appear more than once in a structure under two member names, for example a value together with a second copy of it. Rejecting repeated item ids would likely break subclasses that are correct today. So the class comment now says that names are unique and item ids may repeat, and the constructor's @throws line is extended to cover the new case.

The second gap is that every lookup is one-directional and fails loudly. A caller that only wants to know whether a member exists has to call getPropertyIndex and catch the exception. I add a boolean check backed by containsKey on the existing map. It answers false for a null name, since HashMap accepts a null key and simply won't find it.

The reverse direction from position to name is also missing. getPropertyNames returns a fresh clone on every call, so walking it just to read one name is wasteful. I add a lookup by position. It throws IllegalArgumentException for a negative index or one at or beyond propertyNames.length, with a message in the same form as getPropertyIndex's "has no member" text. I chose that exception over a raw ArrayIndexOutOfBoundsException so the whole class fails in one consistent way.

The third lookup goes from item id to members. Since item ids may repeat, it returns every matching name in member order, or an empty array when none match. With names {"mnA", "szB", "mnC"} and item ids {10, 20, 10}, asking for 10 gives {"mnA", "mnC"}, asking for 20 gives {"szB"}, and asking for 99 gives an empty array rather than an exception. An empty result is the natural answer for "which members carry this id", whereas the name lookups throw because a wrong name is a programming error.

The code suggests building a second map, from item id to positions, next to indexByName in the constructor. I avoid this. The metadata is probably serializable, since it declares a serialVersionUID, and a new instance field would change its serialized form while that id stays at 1L. A linear scan over itemIds adds no state, and structures are small enough that the cost does not matter. The scan collects into an ArrayList and converts with toArray, which needs imports for ArrayList and List next to the existing HashMap and Map imports.

Existing behaviour otherwise stays as it is. getPropertyNames, getPropertyIndex, getItemID, getDefaultPropertyValue and the package-private getDefaultValues are untouched, including their messages. CanonicalDataStructure still reaches getDefaultValues through its metadata, and the generated D… metadata subclasses still call the same protected constructor. The only difference for them is the new exception when a name repeats, which I expect none of them to do. If one does, it was already handing back wrong item ids and defaults for that member.

A test should pin down several cases. A subclass with a repeated name must throw from the constructor with the member named in the message. Mismatched array lengths must still throw the old message. The existence check must be true for a declared name and false for an unknown name and for null. The position lookup must return each name in order and throw at -1 and at the array length. The item-id lookup must return every matching name in member order for a shared id, a single name for a unique one, and an empty array for an id that is not present.

@@ -1,11 +1,14 @@
 package com.drarirex.e1.appsdk.bsfn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Metadata of a data structure held in parallel arrays: the member names, item ids and default
- * values, position i of each array describing member i.
+ * values, position i of each array describing member i. Member names are unique within a
+ * structure; an item id may be shared by several members.
  */
 public abstract class CanonicalDataStructureMetadata implements DataStructureMetadata
 {
@@ -22,7 +25,8 @@
     private final Map<String, Integer> indexByName = new HashMap<String, Integer>();
 
     /**
-     * @throws IllegalArgumentException if the arrays differ in length.
+     * @throws IllegalArgumentException if the arrays differ in length or a member name occurs
+     *         more than once.
      */
     protected CanonicalDataStructureMetadata(String dataStructureName, String[] propertyNames,
                                              int[] itemIds, Object[] defaultValues)
@@ -38,7 +42,12 @@
         this.defaultValues = defaultValues.clone();
         for (int i = 0; i < propertyNames.length; i++)
         {
-            indexByName.put(propertyNames[i], Integer.valueOf(i));
+            Integer previous = indexByName.put(propertyNames[i], Integer.valueOf(i));
+            if (previous != null)
+            {
+                throw new IllegalArgumentException(dataStructureName + " declares member "
+                                                   + propertyNames[i] + " more than once");
+            }
         }
     }
 
@@ -50,6 +59,27 @@
     public String[] getPropertyNames()
     {
         return propertyNames.clone();
+    }
+
+    /**
+     * @return whether the structure has a member of the given name.
+     */
+    public boolean hasProperty(String propertyName)
+    {
+        return indexByName.containsKey(propertyName);
+    }
+
+    /**
+     * @return the name of the member at the given position.
+     * @throws IllegalArgumentException if the position is outside the structure.
+     */
+    public String getPropertyName(int index)
+    {
+        if (index < 0 || index >= propertyNames.length)
+        {
+            throw new IllegalArgumentException(dataStructureName + " has no member at position " + index);
+        }
+        return propertyNames[index];
     }
 
     public int getPropertyIndex(String propertyName)
@@ -67,6 +97,23 @@
         return itemIds[getPropertyIndex(propertyName)];
     }
 
+    /**
+     * @return the names of all members bound to the given item id, in member order; an empty
+     *         array if there are none.
+     */
+    public String[] getPropertyNamesByItemID(int itemId)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < itemIds.length; i++)
+        {
+            if (itemIds[i] == itemId)
+            {
+                names.add(propertyNames[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public Object getDefaultPropertyValue(String propertyName)
     {
         return defaultValues[getPropertyIndex(propertyName)];
